When a user has permanently denied the camera, microphone or storage permission, the protractor, GuaHua and decibel tools become dead ends. Every tap shows the same "you need this permission" toast, but the system no longer shows the permission dialog. Nothing in the app tells the user how to recover, and nothing leads there. In that case the user should be taken to the app's permission settings with a message that explains why. If the user comes back with the required permissions granted, the tool they asked for should open without another tap.

Today, requestPermission builds an XXPermissions request for the given array and attaches a local callback class. onGranted runs the action only when `all` is true. onDenied first calls the interface's default onDenied and then always shows the same toast, "您需要该权限,否则您将无法使用该功能", with duration argument 1. The `never` flag, which the library passes when a permission is denied permanently, is received and handed to the default method, but nothing in this class looks at it.

That is the gap. When a permission is denied permanently, the platform stops showing the system dialog, so each new request probably ends in onDenied with `never` true right away. From the user's side, tapping the protractor only flashes a toast. Tapping again does the same. The fragment never points to the one place where the permission can still be granted. The toast also says the permission is needed, which the user may already know, and it gives no hint of what to do.

The library the file already uses offers XXPermissions.startPermissionActivity, which opens the app's permission page for a list of permissions. onDenied already receives that list as its `permissions` parameter. So when `never` is true, I will show a message that says the permission was denied for good and must be granted in settings, and then open that page for the denied permissions. When `never` is false, the current toast stays exactly as it is. A user who only declined once still sees the existing text and can simply tap again.

Opening settings alone would still leave the user stuck after granting the permission there. They would come back to this screen and have to find and tap the tool again. To finish the flow, the fragment remembers the permission set and the action of the request that ended in a permanent denial. In onResume it checks XXPermissions.isGranted for that set. If everything is granted, it clears the memory and invokes the action. The action is the same Function0 that the click handler built, so the right tool opens with the context captured at click time.

One detail needs care. Inside onDenied, the parameter `permissions` is the list of denied permissions, and it shadows the method's own `permissions` array. For the decibel tool I want to remember the whole requested set, because the launch rule in onGranted is "all granted" and I want the resumed launch to follow the same rule. So I alias the array as a local before the class is declared, and the callback captures that alias. Opening settings still uses the denied list, since those are the only permissions the user has to change.

Ordering also matters. The permission result is probably delivered before the host activity resumes from the system's permission screen. So onResume most likely runs once right after onDenied stores the pending request, and only then does the settings page open on top. If onResume cleared the pending request whenever the check failed, that first resume would wipe it, and nothing would launch after the real return from settings. So onResume clears the pending request only when it launches. Each new call to requestPermission resets the pending request first, so a newer tap always replaces an older one. The ruler and spirit tools bypass requestPermission and leave it alone, which is harmless because they need no permission.

I considered other ways to handle the permanent denial. Asking again in a loop fails because the system refuses silently. Showing only a longer toast still leaves the user with no way out. Both keep the dead end. A settings callback that reports on return would work, but onResume already exists on every fragment and works with the context-based calls this file uses, so I stay with that.

Take the example where the camera is permanently denied and the user taps the protractor. onDenied receives a list holding android.permission.CAMERA and never set to true. Today that gives one toast and nothing else, on every tap. Under the new code, the pending set becomes the camera array and the pending action becomes the protractor launch. The new toast appears and the camera settings page opens. When the user returns with the camera allowed, isGranted is true, the pending state is cleared, and goProtractorActivity runs once.

For the decibel tool, take the case where audio is granted but storage is permanently denied. onGranted is called with `all` false and does nothing, just as before. onDenied receives only the storage permission with never true. Settings opens for storage, and the pending set is the full pair. On return, the launch happens only if both audio and storage are granted, which matches the all-granted rule.

Other parts of the file need updates too. The two new fields are a String array and a Function0<Unit>, and Function0 is already imported. The comment at the top of the file says that denial shows a toast, and the comment on requestPermission says only that the request's result decides whether action runs, so both need rewording. Tests should check that a temporary denial still shows only the old toast. They should check that a permanent denial opens settings and stores the request. They should check that an onResume without the grant keeps the request, and that an onResume with the grant launches exactly once and does not launch again on a later resume.

@@ -3,7 +3,9 @@
  * to open a tool screen through ToolsBoxManage. The protractor and GuaHua launches need the camera
  * permission, and the decibel launch needs audio recording plus external storage. All of these go
  * through requestPermission, which runs the launch only when every requested permission is granted
- * and shows a toast on denial. Ruler and spirit open directly. Each click handler does nothing if
+ * and shows a toast on denial. A permanent denial opens the app's permission settings instead, and
+ * the launch then runs on resume once the whole set is granted. Ruler and spirit open directly. Each
+ * click handler does nothing if
  * the fragment has no context.
  */
 package app.device3;
@@ -35,6 +37,11 @@
 import app.toast.compat.ToastCompat;
 
 public final class ToolsFragment extends BindingFragment {
+  // The request whose permissions were denied permanently, kept until the user grants them in the
+  // settings page and comes back. A new request replaces it.
+  private String[] pendingPermissions;
+  private Function0<Unit> pendingAction;
+
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     View root = inflater.inflate(R.layout.toolsFragmentLayout, container, false);
@@ -104,6 +111,21 @@
     bindListeners(((ToolsLayoutBinding) binding));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pending request is cleared only when it launches. This resume can also happen right after
+    // the denial, before the settings page opens, and the request must survive that.
+    Context context = this.getContext();
+    if (context != null && pendingPermissions != null && pendingAction != null
+        && XXPermissions.isGranted(context, pendingPermissions)) {
+      Function0<Unit> action = pendingAction;
+      pendingPermissions = null;
+      pendingAction = null;
+      action.invoke();
+    }
+  }
+
   public static final void onProtractorClick(final ToolsFragment fragment, View view) {
     final Context context = fragment.getContext();
     if (context != null) {
@@ -171,11 +193,17 @@
 
   /**
    * Does nothing when the fragment has no context. Otherwise, the result of the permission request
-   * decides whether action runs.
+   * decides whether action runs. After a permanent denial the settings page opens, and action runs
+   * from onResume once every permission of the set is granted.
    */
   public final void requestPermission(String[] permissions, Function0<Unit> action) {
     Context context = this.getContext();
     if (context != null) {
+      pendingPermissions = null;
+      pendingAction = null;
+      // onDenied's own parameter shadows the array, so the whole requested set is kept under
+      // another name for the resumed launch.
+      final String[] requested = permissions;
       final class RequestCallback implements OnPermissionCallback {
         @Override
         public void onGranted(List<String> permissions, boolean all) {
@@ -193,7 +221,17 @@
           // The interface's default onDenied runs first. Then a toast, with 1 as its duration
           // argument, tells the user the feature needs the permission.
           OnPermissionCallback.super.onDenied(permissions, never);
-          ToastCompat.show(context, "您需要该权限,否则您将无法使用该功能", 1);
+          if (never) {
+            // The system no longer shows its dialog for these permissions, so asking again leads
+            // nowhere. The user is sent to the app's permission page, and the request waits for
+            // onResume.
+            pendingPermissions = requested;
+            pendingAction = action;
+            ToastCompat.show(context, "该权限已被永久拒绝,请在设置中手动授予", 1);
+            XXPermissions.startPermissionActivity(context, permissions);
+          } else {
+            ToastCompat.show(context, "您需要该权限,否则您将无法使用该功能", 1);
+          }
         }
       }
       XXPermissions permissionChecker = XXPermissions.with(context);
